The "why am I seeing this ad" text in the custom dislike dialog always hands its callback a null prompt, even when the ad supplies one, so the receiving screen has nothing to show. It is also shown for ads that have no prompt, where tapping it can lead nowhere. The callback should receive the ad's own prompt, and the text should not appear when the ad has none.

The dialog is built from a `DislikeInfo`, but the constructor reads only `getFilterWords()` from it. The click listener on `R.id.dislike_prompt` calls `mOnPersonalizationPromptClick.onClick(null)`, and the comment next to it says so: the receiver gets no prompt object. The callback's signature asks for a `PersonalizationPrompt`, and `DislikeInfo` carries one through `getPersonalizationPrompt()`. The null therefore comes from this class dropping the prompt, not from a lack of data. Both activities that open this dialog register a prompt callback, so each probably has to work around an argument that is always empty.

I want to read the prompt once in the constructor and keep it in a final field beside `filterWords`. The dialog stays a snapshot of the `DislikeInfo` it was given, the same way it already treats the filter words. I could call `getPersonalizationPrompt()` inside the click handler, but then I would have to keep the whole `DislikeInfo` and the two parts would be read at different times for no benefit. I do not turn a missing prompt into a placeholder object, the way a missing filter word list becomes an empty `ArrayList`. A made-up prompt would tell the receiver nothing true.

The prompt can be null when the ad has none. In that case I hide the prompt `TextView` with `View.GONE` and attach no click listener. A tappable row that can only deliver null is the awkward part of the current behaviour, and hiding it is the honest answer. When the prompt exists, the listener works as before: it leaves the dialog open and checks `mOnPersonalizationPromptClick` at click time, so the callback can still be set before or after `show()`. The only difference is that it passes the stored prompt. The filter word list, the item click path and the dismiss-before-callback order stay the same. The comment that says null is passed becomes false, so I replace it. I also note on the new field that it may be null.

Two examples. Take an ad whose `DislikeInfo` has two filter words and a prompt. Today the prompt text is visible and a tap calls `onClick(null)`. With the change, the text is visible and a tap calls `onClick` with the prompt from `getPersonalizationPrompt()`. Now take an ad with filter words but a null prompt. Today the text is visible and a tap still calls `onClick(null)`. With the change, the text is `GONE`, so no tap is possible, and the list rows behave exactly as they do now.

The callers only construct the dialog and set the two callbacks, so they still compile unchanged. They now receive a non-null prompt wherever the ad provides one. A test should check three things: a `DislikeInfo` with a prompt yields that same instance in the callback; a null prompt leaves the prompt view with visibility `GONE` and no click reaches the callback; and a callback set after `onCreate` still receives the prompt.

@@ -29,6 +29,8 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     private final List<FilterWord> filterWords;
+    // May be null when the ad carries no prompt; onCreate then hides the prompt text.
+    private final PersonalizationPrompt personalizationPrompt;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
@@ -37,6 +39,7 @@
         // A null list becomes an empty one, so onCreate and the click handler can iterate and
         // index it without checks.
         filterWords = dislikeInfo.getFilterWords() != null ? dislikeInfo.getFilterWords() : new ArrayList<FilterWord>();
+        personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     @Override
@@ -62,15 +65,20 @@
             }
         });
         TextView prompt = findViewById(R.id.dislike_prompt);
-        prompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPersonalizationPromptClick != null) {
-                    // Passes null, so the receiver gets no prompt object.
-                    mOnPersonalizationPromptClick.onClick(null);
+        if (personalizationPrompt == null) {
+            // The ad has no prompt to explain, so the text is not offered at all.
+            prompt.setVisibility(View.GONE);
+        } else {
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPersonalizationPromptClick != null) {
+                        // Passes the prompt taken from the ad's dislike info.
+                        mOnPersonalizationPromptClick.onClick(personalizationPrompt);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
